Several display values in the inquiry row view model are harder to read than what they compute. The label, colour and date getters repeat the same lookup or formatting call in every branch, the street address goes through a list and an array just to get its first part, and the first name and click handling spell out index and null checks by hand. Simplify these members so that each rule is stated once and can be checked at a glance. Everything a row shows and does must stay exactly as it is today.

The members I want to simplify all make a small decision and then act on it, but the present code mixes the two. In `createdDate`, `status` and `statusTextColor` every branch carries a complete call, although the branches differ only in one argument. A reader has to compare the branches word by word to see that nothing else varies. My aim is to let each branch choose a value and to make the call once afterwards.

`status` is the clearest case. Its `when` has four branches that each return `resourceLookup.getString` with a different id, then an empty `else` block, and then a `return null` after the `when`. The null result for an unknown status is therefore split between a branch that does nothing and a line below it. I turn the `when` into an expression that yields the string id and let its `else` return null directly. The single `getString` call follows.

`statusTextColor` tests the same `inquiryEntity.status`, but it does so with an `if` chain that names the property three times and calls `getColor` three times. A `when` on the status fits better, because SENT and PROCESSING can share one branch and `else` covers the rest. The getter then has the same shape as `status`, so the two mappings are easy to compare when a status is added or changed.

I consider merging the label and the colour into one table keyed by status, since both depend on the same value. I decide against it because their fallbacks differ: an unknown status has no label at all but still gets black text. The gray colour also covers two statuses whose labels differ. A joint structure would need a nullable label and a default entry, which is more machinery than two short `when` expressions.

For the values, take a row whose status is PROCESSING. Today `statusTextColor` fails the ACTION_REQUIRED test, passes the second condition and returns the gray colour; under the new lines the shared SENT and PROCESSING branch picks `R.color.gray`, and the lookup gives the same colour. A RESOLVED row reaches the final `else` in both forms and is black. Its label still comes from `R.string.inquiry_status_resolved`.

In `createdDate` the two branches build a `SimpleDateFormat` with the same locale and format the same `cal.time`; only the pattern differs. Choosing the pattern first leaves one line that formats. The condition itself is a two-part comparison of year and day of year, and it hides the simple question of whether both calendars fall on the same day. I give that question a name in a small private extension on `Calendar`, so the getter reads like the comment above it.

The extension must compare both fields. Comparing only `DAY_OF_YEAR` would treat an entry from the same day of an earlier year as created today and show just a time for it. It also reads each calendar in that calendar's own time zone, so it only gives a sensible answer when the two zones agree. I state that in its comment, because the name alone does not reveal it, and I keep the function private since nothing outside this class needs it.

An entry created at 9:05 this morning still takes the `h:mm aa` pattern and shows 9:05 AM in an English locale. An entry from 3 March of an earlier year still takes `M/d/yy` and shows a date such as 3/3/20. The patterns and the use of `Locale.getDefault()` are carried over unchanged, so the text in other locales does not move either.

`streetAddress` wants the text before the first comma, but it splits the whole address, converts the list to an array and takes element 0. It also copies `address` into a local of the same name first. The standard library's `substringBefore` says exactly what is meant and returns the whole string when the delimiter is missing. With a safe call on `address`, a null address still gives null, so neither the local nor the array is needed.

With the address "12 Main St, Springfield", the present code builds the parts "12 Main St" and " Springfield" and returns the first; the new getter returns "12 Main St" directly. "12 Main St" without a comma comes back whole in both. An empty address gives an empty string in both, and so does an address that begins with a comma, because the first part of the split is empty there too.

`UpdatedByFirstName` looks like the same operation with a space, but it has one difference that matters. Its check is `firstSpace > 0`, not `>= 0`, so a name that starts with a space is returned unchanged. A bare `substringBefore(' ')` would return an empty string for such a name, and the row would probably show a blank where a name appears today. I therefore fall back to the full name with `ifEmpty` when the part before the space is empty.

For "Ann Lee" the present lines find the space at index 3 and return "Ann", and the new lines return "Ann" as well. For " Ann" the index is 0, so the full string is returned today; under the new lines the prefix is empty and `ifEmpty` supplies the same full string. A name without a space is its own prefix. An empty name falls back to itself, which is still the empty string.

In `onInquiryClicked` the null check is followed by `listener!!`, because `listener` is a mutable property and the compiler cannot smart cast it after the check. A safe call covers both steps and reads the property once, and a click without a listener is still ignored. A safe call does not evaluate its argument when the receiver is null, so `inquiryEntity` is still read only when there is a listener to receive it. The generated binding calls this method and `UpdatedByFirstName`, so their names and signatures stay as they are.

A test should pin down the results rather than the structure. The most useful cases are each of the four statuses with its label and colour, a name with a leading space, an address with and without a comma, and a null address. For the date, one entry from the current day and one from the same day of year a year earlier would guard the year half of the comparison. Since the getter reads the real clock, such a test should avoid running across midnight.

@@ -45,34 +45,26 @@
             cal.time = inquiryEntity.createdDate
             val now = Calendar.getInstance()
             // Entries created today show only the time
-            return if (cal[Calendar.YEAR] == now[Calendar.YEAR] &&
-                    cal[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
-                SimpleDateFormat("h:mm aa", Locale.getDefault()).format(cal.time)
-            } else {
-                SimpleDateFormat("M/d/yy", Locale.getDefault()).format(cal.time)
-            }
+            val pattern = if (cal.isSameDayAs(now)) "h:mm aa" else "M/d/yy"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
         }
 
     val streetAddress: String?
-        get() {
-            val address = address
-            // Takes the text before the first comma. An address with no comma comes back whole,
-            // because split always returns at least one element. A null address gives null.
-            return (address?.split(",")?.toTypedArray())?.get(0)
-        }
+        // Takes the text before the first comma. An address with no comma comes back whole, and a
+        // null address gives null.
+        get() = address?.substringBefore(',')
 
     val status: String?
         get() {
-            // Any status value other than these four falls through to the null return below.
-            when (inquiryEntity.status) {
-                InquiryStatus.SENT -> return resourceLookup.getString(R.string.inquiry_status_sent)
-                InquiryStatus.PROCESSING -> return resourceLookup.getString(R.string.inquiry_status_processing)
-                InquiryStatus.ACTION_REQUIRED -> return resourceLookup.getString(R.string.inquiry_status_action_required)
-                InquiryStatus.RESOLVED -> return resourceLookup.getString(R.string.inquiry_status_resolved)
-                else -> {
-                }
+            // Any status value other than these four has no label and gives null.
+            val labelId = when (inquiryEntity.status) {
+                InquiryStatus.SENT -> R.string.inquiry_status_sent
+                InquiryStatus.PROCESSING -> R.string.inquiry_status_processing
+                InquiryStatus.ACTION_REQUIRED -> R.string.inquiry_status_action_required
+                InquiryStatus.RESOLVED -> R.string.inquiry_status_resolved
+                else -> return null
             }
-            return null
+            return resourceLookup.getString(labelId)
         }
 
     /**
@@ -93,12 +85,13 @@
      * status, RESOLVED included, is shown in black.
      */
     val statusTextColor: Int
-        get() = if (inquiryEntity.status == InquiryStatus.ACTION_REQUIRED) {
-            resourceLookup.getColor(R.color.colorPrimary)
-        } else if (inquiryEntity.status == InquiryStatus.PROCESSING || inquiryEntity.status == InquiryStatus.SENT) {
-            resourceLookup.getColor(R.color.gray)
-        } else {
-            resourceLookup.getColor(R.color.black)
+        get() {
+            val colorId = when (inquiryEntity.status) {
+                InquiryStatus.ACTION_REQUIRED -> R.color.colorPrimary
+                InquiryStatus.SENT, InquiryStatus.PROCESSING -> R.color.gray
+                else -> R.color.black
+            }
+            return resourceLookup.getColor(colorId)
         }
 
     val description: String?
@@ -113,13 +106,10 @@
 
     fun UpdatedByFirstName(): String? {
         // Returns the text before the first space, so a two-word name gives its first word. A name
-        // with no space, or one starting with a space (index 0), is returned unchanged.
-        val firstSpace = inquiryEntity.updatedByName.indexOf(' ')
-        return if (firstSpace > 0) {
-            inquiryEntity.updatedByName.substring(0, firstSpace)
-        } else {
-            inquiryEntity.updatedByName
-        }
+        // with no space is returned unchanged. So is one starting with a space, where the text
+        // before the space is empty.
+        val name = inquiryEntity.updatedByName
+        return name.substringBefore(' ').ifEmpty { name }
     }
 
     fun onItemClickListener(listener: OnItemClickListener<in InquiryEntity>?) {
@@ -128,13 +118,20 @@
 
     fun onInquiryClicked() {
         // Clicks are ignored until a listener has been set.
-        if (listener != null) {
-            listener!!.onItemClick(inquiryEntity)
-        }
+        listener?.onItemClick(inquiryEntity)
     }
 
     override fun update(entity: InquiryEntity) {
         inquiryEntity = entity
         notifyChange()
     }
+
+    /**
+     * Returns true when both calendars are on the same day of the same year. Each is read in its
+     * own time zone, so the answer is only meaningful for two calendars that share one.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+                this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
 }
